Saving server settings with a bad default map position either crashes the screen or sends nonsense to the server. If latitude, longitude or zoom holds text that is not a number, for example an empty field or "12.5" for zoom, the update crashes. A latitude of 95 or a negative zoom is sent as is. The screen should check these three fields before saving. Each bad field should show an inline error saying what it accepts, and nothing should be sent until all three are valid.

Today the only thing the validator checks is that txtMapUrl is not empty, because that is the only field with @NotEmpty. Once that passes, onValidationSucceeded copies the map URL and Bing key into server. It then calls Double.parseDouble on the trimmed latitude and longitude text and Integer.parseInt on the trimmed zoom text. The comment just above those calls already notes that they need numeric input and that nothing guarantees it. Any non-numeric text therefore throws NumberFormatException on the UI thread, and the activity dies. Numbers that parse but make no sense as a map position go straight to serverPresenter.setServer and updateServer.

Here is what happens now for two inputs. If latitude is "abc", parseDouble throws and the app crashes. It has already written the URL and Bing key into the shared server object, which the toggle and spinner listeners also write into. If latitude is "95", longitude "10" and zoom "-3", everything parses, and a Server with latitude 95.0 and zoom -3 is sent to the backend. Under the new code, "abc" gets an error on txtLatitude and the method returns before touching server. "95" gets an error saying the value must lie between -90.0 and 90.0, and "-3" for zoom gets an error asking for a whole number of 0 or more. In both cases nothing is sent. "45.5", "-120" and "12" pass and are saved just as they would be today.

I could express this with more Saripaar annotations on the three EditTexts. That would mean relying on how the library converts text to numbers and reports conversion failures, and that behaviour is harder to pin down from this class. Checking by hand inside onValidationSucceeded keeps the rules next to the parsing they protect. It only uses EditText.setError and the standard parse methods. It also leaves the existing @NotEmpty and onValidationFailed path as it is. The URL check still runs first through the validator, and the position check runs only once that has passed.

The bounds are the usual geographic ones: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I keep them as two constants and pass the negated value as the lower bound. For zoom I only require a non-negative integer. The upper limit depends on the tile source the server uses, and I would rather not invent one. Fractional zoom such as "12.5" is still rejected, because parseInt fails on it just as it does today. The difference is that the user now gets a message instead of a crash.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range comparison, but every comparison with NaN is false, so I test Double.isNaN explicitly. All three fields are parsed and checked before the method returns, so every bad field shows its error at once rather than one per tap. Each helper clears the error on its field when the value is good, so a corrected field stops showing the old message. The parsed values go into locals. Only after all three are non-null does the method write the URL, Bing key, latitude, longitude and zoom into server. A rejected attempt therefore leaves server exactly as the toggle and spinner listeners left it.

The helpers return a boxed Double or Integer, with null meaning invalid, which keeps the single early return simple. Passing them to setLatitude, setLongitude and setZoom either unboxes them or passes them through, depending on the setters' types. They cannot be null at that point.

The comment about parseDouble and parseInt needing numeric text becomes false, so I replace it with one that explains the check-first order. The class header says that on a successful validation the text fields are copied in. I extend it to say that latitude, longitude and zoom are checked first and that nothing is sent if any of them is unusable. Nothing outside this class calls onValidationSucceeded directly, and the injected fields stay the same. The members injector and ServerComponent.inject are unaffected.

A test should fill valid values and check that updateServer is called with the parsed numbers. It should check that empty, "abc", "NaN", "90.1", "-180.5", "-1" and "12.5" each leave an error on the right field. It should also check that in those cases setServer and updateServer are not called and that server's map URL and position keep their earlier values.

@@ -3,9 +3,10 @@
  * loads the map-layer and coordinate choices from raw JSON, and then attaches to the presenter and
  * asks it to load the server. showServer fills the text fields, toggles and spinners from that
  * Server and wires listeners that write each toggle or spinner change straight into the same
- * Server object. On a successful validation the text fields are copied in too, and the whole
- * object goes back through the presenter. The loaded and updated Server is also stored in
- * AppConstants.
+ * Server object. On a successful validation the latitude, longitude and zoom are first checked
+ * for usable numbers; if any is rejected nothing is sent. Otherwise the text fields are copied in
+ * too, and the whole object goes back through the presenter. The loaded and updated Server is
+ * also stored in AppConstants.
  */
 package com.cylelin.android.gpstracker;
 
@@ -83,6 +84,12 @@
     Server server;
     Validator validator;
 
+    /**
+     * Bounds, in degrees, for the default map position entered on this screen.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server);
@@ -137,19 +144,64 @@
      * spinners have already updated server through their listeners.
      */
     @Override public void onValidationSucceeded() {
+        // The position fields are checked first, so nothing is written into server unless all
+        // three hold usable numbers; each rejected field shows its own error.
+        Double latitude = parseDecimalInRange(txtLatitude, -MAX_LATITUDE, MAX_LATITUDE);
+        Double longitude = parseDecimalInRange(txtLongitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+        Integer zoom = parseZoom(txtZoom);
+        if (latitude == null || longitude == null || zoom == null)
+            return;
+
         //update the server object here
         server.setMapUrl(getTrimmedText(txtMapUrl));
         server.setBingKey(getTrimmedText(txtMapBingKey));
-        // parseDouble and parseInt need the trimmed text to be numeric; the validator checks only
-        // txtMapUrl for emptiness.
-        server.setLatitude(Double.parseDouble(getTrimmedText(txtLatitude)));
-        server.setLongitude(Double.parseDouble(getTrimmedText(txtLongitude)));
-        server.setZoom(Integer.parseInt(getTrimmedText(txtZoom)));
+        server.setLatitude(latitude);
+        server.setLongitude(longitude);
+        server.setZoom(zoom);
 
         // The whole object is sent, including toggle and spinner values that were written into it
         // earlier.
         serverPresenter.setServer(server);
         serverPresenter.updateServer();
+    }
+
+    /**
+     * Returns the trimmed text of field as a number between min and max inclusive, or sets an
+     * error on the field and returns null when it is not a number or lies outside that range.
+     */
+    private Double parseDecimalInRange(EditText field, double min, double max) {
+        String message = "Enter a number between " + min + " and " + max;
+        double value;
+        try {
+            value = Double.parseDouble(getTrimmedText(field));
+        } catch (NumberFormatException e) {
+            field.setError(message);
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            field.setError(message);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Returns the trimmed text of field as a zoom level of 0 or more, or sets an error on the
+     * field and returns null.
+     */
+    private Integer parseZoom(EditText field) {
+        try {
+            int value = Integer.parseInt(getTrimmedText(field));
+            if (value >= 0) {
+                field.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        field.setError("Enter a whole number of 0 or more");
+        return null;
     }
 
     /**
